Make the account list usable with a screen reader. Today the chosen account is marked only by an icon, and the holder gives neither the row nor its delete control any spoken text, so several accounts offer identical delete controls. A row should be spoken as one phrase with the account name and number, saying when it is the selected one, and the delete control should say which account it deletes. Selection-only updates must keep the spoken state right, and there the icon's image and visibility must both follow the account's current state. Visible texts stay the same.

The row tells a sighted user which account is active through ivSelected alone: it is visible when item.selected is true and hidden otherwise. Nothing in the drawing code turns that flag into words. The delete control gets only its visibility from showDeleteButton, and though its click listener passes the current item on, the holder never puts into words which account it belongs to. The layout may carry a fixed description for either view, which still has to be checked, but a fixed one could not name the account or follow the selection anyway.

The partial update needs attention first, because spoken state is worthless if it can drift. In bind, visibility comes from item.selected while the image comes from payloads.first(). RecyclerView can merge several change notifications into one bind, and then the first payload is the oldest. The two sources can therefore disagree, and a description added beside them would have to pick a side.

Take an account that is now selected and a payload list of false followed by true. Under the present lines the icon becomes visible, since item.selected is true, but it shows chevron_right, since the first payload is false. With the image taken from the item as well, the same input shows the selected image in a visible icon. For a single payload that matches the item, the icon looks the same before and after.

I could read payloads.last() instead, which would cure the merged case. That still leaves two sources for one fact, and the visibility line already trusts the item passed to bind. So I let the item decide everything and treat the payload purely as a signal that the selection changed. One consequence is that this method no longer casts the payload to Boolean itself or fails on an empty list; whatever super.bind does with the payloads is untouched.

Once the item is the only source, the block in setItem and the block in bind do the same job, so I put them in one private function, showSelection, that also writes the row description. That matters more than saving lines: if the description were written only in setItem, a row updated through a payload would go on being announced as selected after the user picked another account. With a shared function, the image, the visibility and the words change together on both paths.

For the words I set contentDescription on the root, which is the view that takes the selecting tap. For an account named Home with number 123 that is selected, the row says "Лицевой счёт Home, 123, выбран"; when it is not selected, the last word and its comma are absent. An account with an empty name and number 123 gives "Лицевой счёт 123". I use a comma rather than the slash from the visible caption, because a speech engine may read the slash aloud. I leave the unselected state unspoken, which mirrors the hidden icon and keeps a long list short to listen to. The phrases are literals in Russian, as titleText already is here.

An alternative is to set isSelected on the root and let the platform announce it. I avoid that because a view group passes its selected state down to its children, so any drawable or colour that reacts to that state could change its look. An accessibility delegate would avoid the visual risk, but RecyclerView installs its own delegate on item views, and making the two cooperate is more machinery than one word of state deserves. A plain description has neither problem.

The delete control gets its description in setItem only, for example "Удалить лицевой счёт Home, 123". It depends on the name and number, not on the selection, so the partial update has no reason to touch it. I set it whatever showDeleteButton says, since a hidden control is not announced and a condition would add nothing. Because holders are reused, both descriptions are assigned on every full draw, never only when some condition holds, so a recycled row cannot keep the previous account's words. The constructor stays as it is, so AccountNamedValueFingerprint, which creates this holder, needs no change. The header comment does, because it says the icon is updated from the payload.

Tests should pin four things: the description of a selected and an unselected account, the form with an empty name, the delete description for a named account, and a payload bind. That last case is the most valuable: bind a selected account with payloads false then true, and check that the icon is visible, shows the selected image, and that the row description ends with "выбран". Binding the same holder afterwards with an unselected account should hide the icon and drop that word. It is also worth listening to the list once with a screen reader, since a long account number may be read as one large number, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows one account in a selectable list. The row text combines the name and number, an icon marks
  * the selected account, and two click areas report selection or deletion through the callbacks.
- * setItem draws the whole row. bind with payloads updates only the selection icon from the Boolean
- * payload produced by AccountNamedValueFingerprint.
+ * setItem draws the whole row. bind with payloads redraws only the selection: the icon and the
+ * row description spoken by screen readers, both taken from the item. The Boolean payload produced
+ * by AccountNamedValueFingerprint only signals that the selection changed.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -41,6 +42,7 @@
         with(binding) {
 
             deleteAccountView.setVisible(showDeleteButton)
+            deleteAccountView.contentDescription = "Удалить лицевой счёт ${describeAccount(item)}"
 
             titleText.text = "Номер или название лицевого счёта"
             // With accountName "Home" and accountNumber "123" this shows "Home / 123"; an empty
@@ -50,15 +52,7 @@
             } else {
                 item.accountNumber
             }
-            // Visibility follows selected, and the image picked below is chosen from the same
-            // flag.
-            ivSelected.setVisible(item.selected)
-            ivSelected.setImageResource(
-                when (item.selected) {
-                    true -> R.drawable.selected
-                    false -> R.drawable.chevron_right
-                }
-            )
+            showSelection(item)
         }
     }
 
@@ -67,20 +61,36 @@
         super.bind(item, payloads)
 
         item as AccountData
-        val boundBinding = binding
-        boundBinding.apply {
-            // The payload carries the new selected value; the image follows it, while visibility
-            // is still taken from item.selected.
-            val isSelected = payloads.first() as Boolean
+        // Several payloads may be merged into one bind, so the item decides, not the payload.
+        showSelection(item)
+    }
+
+    // Draws everything that depends on the selected flag, so that the icon and the spoken
+    // description of the row always agree. A selected account "Home" with number "123" is spoken
+    // as "Лицевой счёт Home, 123, выбран"; an unselected one goes without the last word.
+    private fun showSelection(item: AccountData) {
+        with(binding) {
             ivSelected.setVisible(item.selected)
             ivSelected.setImageResource(
-                when (isSelected) {
+                when (item.selected) {
                     true -> R.drawable.selected
                     false -> R.drawable.chevron_right
                 }
             )
+            root.contentDescription = buildString {
+                append("Лицевой счёт ")
+                append(describeAccount(item))
+                if (item.selected) append(", выбран")
+            }
         }
     }
 
-
+    // Name and number for speech, separated by a comma because a slash may be read aloud.
+    private fun describeAccount(item: AccountData): String = buildString {
+        if (item.accountName.isNotEmpty()) {
+            append(item.accountName)
+            append(", ")
+        }
+        append(item.accountNumber)
+    }
 }
